The UPI ID input screen sets up its result handling only at the moment its view is created, and this goes wrong in two ways. If the view model is not ready at that moment, the screen never reacts to a submission and never loads the home state, even when the view model becomes ready later. If the view is created again for the same fragment, handlers set up for the earlier view keep running, so one result is handled twice. The screen should pick up late readiness when it starts or submits, and handle each result once.

Today `onViewCreated` binds the layout, asks `upiViewModel.isReady()` once, and only then registers the three observers and calls `homeViewModel.load()`. Both problems come from tying the setup to that single moment. The readiness check has no second chance, and the observers are registered with `this`, the fragment, although `onViewCreated` runs once for every view and a fragment can outlive its view.

The first problem shows when `isReady()` returns false while the view is being created. Nothing is registered, yet `submitUpiId` still sets the ID and the name and calls `submit()`. With the prefix "abc" the view model receives "abc48" and the submission starts, but this fragment observes neither the submit result nor the toast message. The user gets no feedback from this screen, and the activity is not finished from here.

The second problem shows when the fragment goes onto the back stack and returns. The fragment instance and its lifecycle survive, but `onViewCreated` runs again and registers a second set of observers. `ViewUtils.observe` probably ties each observer to the lifecycle of the owner it is given, so the first set is still alive. After one return, a new submit result is then passed to `LoadingObserver` twice, and a toast message shows two toasts. After two returns, each of these happens three times.

The usual remedy would be to observe with `viewLifecycleOwner`. I use it for the binding, whose expressions belong to the view, so a discarded layout stops following the view model. For the three observers I keep passing `this`, because `ViewUtils.observe` is only ever given the fragment here, and whether it accepts any other owner still has to be checked. A solution inside this class does not depend on the answer.

Registering the observers only once per fragment instance would be simpler, but it loses something. If the data is `LiveData`, as is probable, a newly registered observer receives the current value, so a recreated view is told about a submission that is still in progress. An observer kept from the first view would not receive that unchanged value again. I therefore still register a set for each view and make the older sets inactive. `viewGeneration` counts the created views, every observer remembers the generation it was registered for, and it returns early when that number is out of date.

`observedGeneration` records which generation already has its observers. The new `observeIfReady` does nothing when the two numbers match or when the view model is not ready, so it is safe to call repeatedly. I call it at the end of `onViewCreated`, in `onStart`, and in `submitUpiId` just before `submit()`. In the normal case the first call does all the work and the `onStart` call finds both numbers equal, so `load()` still runs once per created view.

Take a view model that is not ready at creation but is ready at the next start. Under the present lines no observer exists at any point. Under the new ones, `viewGeneration` is 1 and `observedGeneration` is 0 after creation. `onStart` then sees the difference, registers the observers and calls `load()`. Now take a second view with a ready view model: `viewGeneration` becomes 2, the observers from generation 1 return at once, and only those from generation 2 pass a result on.

Some edges remain. If `submitUpiId` is called before any view exists, both counters are 0 and nothing is registered. If the view model becomes ready while the screen is already started, nothing tells the fragment, so the home state loads only at the next start or submission. In the submission case `load()` runs immediately before `submit()`, and the two are probably independent of each other. The inactive observers stay registered until the fragment goes away, but they capture an `Int` rather than the old view, so they do not keep that view in memory.

A test should pin down both failures. One case keeps `isReady()` false during view creation, makes it true, restarts the fragment and expects exactly one `load()`. A variant submits without a restart and expects the submit result to be handled. Another case recreates the view on the same fragment instance, emits one new submit result and expects it to be handled once. A last case creates and starts the fragment with a ready view model and expects a single `load()`, which guards against the extra calls doing the setup twice.

@@ -2,8 +2,10 @@
  * Lets the user enter a UPI ID, with the layout data-bound to an activity-scoped UpiViewModel.
  * Once the view model reports ready, the fragment observes three things: a toast message (it shows
  * a short toast, then finishes the host activity), submit results (passed to a LoadingObserver)
- * and home state (passed to an ErrorObserver). It then asks HomeViewModel to load. submitUpiId
- * writes the ID and name into the view model and triggers submission.
+ * and home state (passed to an ErrorObserver). It then asks HomeViewModel to load. This setup
+ * happens once per created view: readiness is checked when the view is created, whenever the
+ * fragment starts and before a submission. submitUpiId writes the ID and name into the view model
+ * and triggers submission.
  */
 package ai.meltabex.android.upi.create
 
@@ -28,6 +30,13 @@
 
     private val homeViewModel: HomeViewModel by activityViewModels()
 
+    // Number of views created so far. The fragment can outlive its view, so observers registered
+    // for an earlier view compare against this and ignore what they receive.
+    private var viewGeneration = 0
+
+    // The view generation that already has its observers.
+    private var observedGeneration = 0
+
     companion object {
 
         // Appends the fixed suffix "48", so prefix "abc" is stored as "abc48". The ID and name are
@@ -39,6 +48,9 @@
         ) {
             fragment.upiViewModel.setUpiId("${upiIdPrefix}48")
             fragment.upiViewModel.setName(name)
+            // The view model may have become ready after the fragment started; without observers
+            // the result of this submission would go unnoticed.
+            fragment.observeIfReady()
             fragment.upiViewModel.submit()
         }
     }
@@ -54,12 +66,27 @@
         FragmentBinding.bind(view).apply {
             // Without a lifecycle owner, LiveData-backed expressions in the layout would not
             // update.
-            lifecycleOwner = this@CreateUpiIdInputFragment
+            lifecycleOwner = viewLifecycleOwner
             viewModel = upiViewModel
         }
-        // If the view model is not ready, no observer is registered and load() is never called.
-        if (upiViewModel.isReady()) {
+        viewGeneration++
+        observeIfReady()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view model may have become ready since the view was created.
+        observeIfReady()
+    }
+
+    // Registers the observers and calls load() at most once per created view. If the view model is
+    // not ready, nothing is registered and the next call checks again.
+    private fun observeIfReady() {
+        if (observedGeneration != viewGeneration && upiViewModel.isReady()) {
+            val generation = viewGeneration
+            observedGeneration = generation
             ViewUtils.observe(this, upiViewModel.getToastMessage()) { message ->
+                if (generation != viewGeneration) return@observe
                 context?.let {
                     val toast = Toast.makeText(it, message ?: "", Toast.LENGTH_SHORT)
                     toast.show()
@@ -69,9 +96,11 @@
             }
 
             ViewUtils.observe(this, upiViewModel.getSubmitResult()) { result ->
+                if (generation != viewGeneration) return@observe
                 result?.handle(LoadingObserver(this))
             }
             ViewUtils.observe(this, homeViewModel.getHomeState()) { result ->
+                if (generation != viewGeneration) return@observe
                 result?.handle(ErrorObserver(this))
             }
             homeViewModel.load()
